The orientation helper changes the tracked screen orientation on its own, either when the sensor reports a new quarter while system auto-rotate is on or when the screen is forced to the opposite orientation. Nothing tells the current activity when this happens. Screens that lay out differently in portrait and landscape can only read the value later and may act on a stale one. Callers should be able to register a callback that fires once for each real change, reports the new orientation and whether it is portrait, and stops firing once the activity is detached.

The class is a process-wide singleton that follows one activity at a time. start() records the activity's orientation in mOrientation and enables mOrEventListener. When the sensor angle maps to a different quarter and system auto-rotate is on, that listener stores the new value in mOrientation and switches the activity to SCREEN_ORIENTATION_SENSOR. toggleScreen() also rewrites mOrientation, to the forced opposite orientation. In both paths the change happens silently. The only way for an activity to learn about it is to call getOrientation() or isPortrait() at some moment of its own choosing. No hook exists that fires when the value actually moves.

That is the gap. The screens that use this helper are playback, media viewers, area editors and the live view on the home page. These are exactly the screens that switch controls, toolbars or aspect handling between portrait and landscape. Today they either poll or depend on configuration-change callbacks. Those callbacks fire for the system's real rotation, not for the estimate this class keeps. The activity gets no report of what the util itself decided.

I want one optional callback on the singleton. It receives the new ActivityInfo orientation value and a boolean saying whether that value is a portrait one. The boolean spares every caller from rewriting the same two-way comparison that isPortrait() already does. To share that logic, I move the comparison into a small static helper, isPortraitOrientation(int). isPortrait() now delegates to it, so its result for mOrientation stays exactly what it is today. The callback type is a nested public interface, following the usual Android listener style, with a plain setter next to getOrientation().

I could have made mOrientation observable in some general way, or broadcast a local intent. A nested interface with a single setter fits this class much better. The class already tracks only one activity at a time, so a single callback slot matches that model, and it needs no new library. A list of listeners would invite leaks, because each callback almost certainly captures its activity. The singleton outlives activities, and nothing would reliably remove entries from a list.

That ownership question decides the other changes. stop() and stopListening() already drop mActivity. They now also clear the callback, so a finished activity is not kept alive by the singleton and cannot be told about another screen's rotation. The consequence is that the setter has to be called after start(), and I say so in its doc comment. There is one subtlety. The home fragment calls stopListening() and then start() again with the same activity. After that pair the callback is gone, so the fragment has to register it again after its start() call. Since no caller registers one today, nothing existing breaks. The class doc and the comment in stop() are reworded so they stay true, now that detaching clears more than mActivity.

The notification itself goes through one private method, notifyOrientationChanged(old, new). It reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. It returns early when there is no callback or when old and new are equal. The callback is wrapped in try/catch with printStackTrace(), the same error handling the file uses around setRequestedOrientation. A throwing callback therefore cannot break the sensor listener or the toggle.

In mOrEventListener, I capture the previous mOrientation just before the assignment `mOrientation = newInt;` and notify after the try/catch around the SENSOR request. So by the time the callback runs, both the stored value and the requested mode have been updated. The early returns above that point stay exactly as they are. If newInt equals mOrientation, the listener returns before anything happens. If mActivity is null, it returns too. If the auto-rotate setting reads anything other than 1, it returns. None of these paths reach the assignment, so none of them notify. That matches the meaning I want: the callback fires only when mOrientation actually changes.

In toggleScreen() I do the same around `mOrientation = ori;` and notify after setRequestedOrientation(ori). The switch there always maps to a value different from whichever of the four values mOrientation currently holds. Both landscapes go to portrait, both portraits go to reverse landscape, and anything else goes to landscape. So in practice a toggle always notifies. The equality guard in the helper only protects against an unexpected state. toggleScreen() stays private, because the task asks for notification, not for exposing the toggle.

mSettleListener is untouched. It only updates mSensorOrientation and swaps the listeners back once the device matches the forced orientation. It never writes mOrientation, so there is nothing for it to report. start() does not notify either. It is the moment of attaching, and the callback is registered after it, so the caller reads the initial value with getOrientation() if it needs one.

One behaviour is worth stating plainly in the interface doc. In the sensor path, the value reported is this class's sensor-based estimate, not necessarily the rotation the system ends up applying, because the request becomes SCREEN_ORIENTATION_SENSOR. That is exactly what getOrientation() returns, so the callback and the getter agree. OrientationEventListener delivers its events on the main looper, whatever thread enabled it, because it registers its sensor listener without a handler. The callback therefore runs where UI work is allowed, but I would still check that no caller starts the util from a background thread.

Here is a concrete case. An activity starts in portrait with auto-rotate on, so mOrientation is PORTRAIT, and a callback is registered. The sensor then reports 100. convert2Orientation gives REVERSE_LANDSCAPE for 100, because 100 lies in the range above 45 and up to 135. Today mOrientation becomes REVERSE_LANDSCAPE, the activity is set to sensor mode, and the activity hears nothing. With the change, the same happens, followed by exactly one call with (REVERSE_LANDSCAPE, false). The next event at, say, 110 maps to REVERSE_LANDSCAPE again, equals mOrientation, and returns early, so there is no duplicate call. If auto-rotate is off, the 100 event returns before the assignment, mOrientation stays PORTRAIT, and the callback is not called, both today and after the change.

A second case is a toggle from LANDSCAPE. mOrientation becomes PORTRAIT, the activity is asked for portrait, and the callback receives (PORTRAIT, true). After stop(), the activity is asked for portrait as before, both listeners are disabled, and mActivity and the callback are cleared. A sensor event that still arrives would return at the mActivity null check at the latest.

A test should pin down several things. It should check that a change in quarter with auto-rotate on produces exactly one callback with the right value and flag. It should check that repeated angles in the same quarter, flat-device ORIENTATION_UNKNOWN events and auto-rotate-off events produce none. It should check that a callback throwing an exception does not stop mOrientation from updating. Finally, it should check that after stop() or stopListening() a newly attached activity receives nothing until it registers its own callback.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide singleton tracking one activity at a time: start() attaches it, and stop()/stopListening()
- * detach it.
+ * detach it. An optional callback set for that activity is told when the tracked orientation
+ * changes; detaching also drops it.
  */
 public class ScreenOrientationUtil {
     private static ScreenOrientationUtil instance;
@@ -34,6 +35,20 @@
     private OrientationEventListener mSettleListener;
     private int mOrientation;// 当前显示方向
     private int mSensorOrientation;// 切换屏幕后传感器检测到的方向
+    /**
+     * Told whenever mOrientation moves to a different value; belongs to the attached activity and
+     * is dropped by stop() and stopListening().
+     */
+    private OnOrientationChangeListener mOrientationChangeListener;
+
+    /**
+     * Receives the orientation this util now tracks, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values mOrientation can hold, together with whether that value is a portrait one. In the
+     * sensor path this is the sensor-based estimate, the same value getOrientation() returns.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int orientation, boolean portrait);
+    }
 
 
     /*****************************************************************************获取单例*****************************************************************************/
@@ -88,6 +103,8 @@
             mSettleListener.disable();
         // Cleared only after it was used to request portrait; mOrientation keeps its last value.
         mActivity = null;
+        // The callback belongs to the detached activity and must not outlive it.
+        mOrientationChangeListener = null;
     }
 
     /**
@@ -101,8 +118,9 @@
             mSettleListener.disable();
         }
         // The requested orientation is left as it is; a later start() re-reads mOrientation from
-        // the display.
+        // the display. The callback is dropped with the activity and has to be set again.
         mActivity = null;
+        mOrientationChangeListener = null;
     }
 
     /*****************************************************************************对手机方向进行监听*****************************************************************************/
@@ -133,6 +151,7 @@
                 } else {
                     return;
                 }
+                int oldOrientation = mOrientation;
                 mOrientation = newInt;
                 try {
                     // The request becomes sensor-driven rather than the value just computed, so
@@ -143,6 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyOrientationChanged(oldOrientation, newInt);
             }
         };
         mSettleListener = new OrientationEventListener(mActivity) {
@@ -165,12 +185,24 @@
     }
 
     public boolean isPortrait() {
-        return mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return isPortraitOrientation(mOrientation);
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Registers the callback for orientation changes of the attached activity; call it after
+     * start(), since stop() and stopListening() clear it. Passing null removes it.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOrientationChangeListener = listener;
     }
 
     /**
@@ -201,9 +233,27 @@
                 break;
         }
 
+        int oldOrientation = mOrientation;
         mOrientation = ori;
         try {
             mActivity.setRequestedOrientation(ori);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyOrientationChanged(oldOrientation, ori);
+    }
+
+    /**
+     * Tells the registered callback about a change of mOrientation; an unchanged value is not
+     * reported, and a callback that throws is only logged so sensor handling goes on.
+     */
+    private void notifyOrientationChanged(int oldOrientation, int newOrientation) {
+        OnOrientationChangeListener listener = mOrientationChangeListener;
+        if (listener == null || oldOrientation == newOrientation) {
+            return;
+        }
+        try {
+            listener.onOrientationChanged(newOrientation, isPortraitOrientation(newOrientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
